Every create, edit and status change of a payment markup policy leaves a snapshot in the policy log, but a batch delete leaves nothing. Once a policy is deleted, there is no record of what it looked like or who removed it. Deleting should log a snapshot of each removed policy, like the other write operations do. A delete and its log entry should also succeed or fail together.

Today deleteBatch calls removeBatchByIds, then sendMQMessage, and returns ids.size(). It is not marked @Transactional and never touches markupPolicyLogMapper. add, update and updateOnOff each end by passing convertMetaPaymentLogs output to MetaPaymentPolicyLogAdd with a label. Deletion is the only write with no audit trail, and the class header describes logging only for create, edit and status change. That makes deletion the most destructive operation and the only unrecorded one.

To log a removed row, I have to read it before it disappears. I will load the existing rows with listByIds, the batch counterpart of the getById call update already uses. I stamp each with the deleting user and the current time in the update audit fields, the way updateOnOff stamps its snapshot, and keep the create fields as stored. After removeBatchByIds, the snapshots go through convertMetaPaymentLogs with the label "删除" and into MetaPaymentPolicyLogAdd in one batch. Another option is to copy each old row into a fresh entity first, as updateOnOff does. That is not needed here, because the loaded rows are not written back anywhere, so I set the audit fields on them directly.

I also mark deleteBatch @Transactional, so the delete and its log commit together, the same as the other writes. A caller can notice one difference: if the log insert throws, the rows now stay, where today they would already be gone. sendMQMessage still catches its own exceptions, so messaging cannot undo the delete. It runs inside the transaction, and the pageByCondition it calls sees the rows as already removed. The message content is therefore unchanged.

There are a few edge cases. Ids with no row are not returned by listByIds, so they produce no log entry, just as updateOnOff skips unknown ids. The return value is still ids.size() no matter how many rows existed. An empty id list would probably turn into an invalid IN clause in listByIds, so I only query when ids is non-empty. I also skip the log insert when there are no snapshots. That way an empty call behaves as it does now. I correct the class header and the deleteBatch comment so they describe the delete log and the transaction.

Example: ids [5, 99], where only 5 exists. Today row 5 is removed, no log row appears, the message is sent, and 2 is returned. With the change, row 5 is removed and one log row is written for it, with operaStatus "删除", a fresh logId and the current user as updater. The message is sent and 2 is returned. With ids [99] alone, nothing is logged and 1 is returned in both cases. A test should cover the logged snapshot fields, the missing-id case, the empty list, and the rollback of the delete when the log insert fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps payment markup policies in the database and writes a log snapshot row for each create,
- * edit and status change. Writes turn the incoming info object into the entity: the market list
- * becomes one comma-joined string and both price-range lists become JSON text. Reads turn these
- * back with the same separator and parser. A batch delete removes rows, then publishes the first
- * page of up to 1000 policies through the policy producer. A lookup by policy id returns the
+ * edit, status change and delete. Writes turn the incoming info object into the entity: the market
+ * list becomes one comma-joined string and both price-range lists become JSON text. Reads turn these
+ * back with the same separator and parser. A batch delete logs and removes rows, then publishes the
+ * first page of up to 1000 policies through the policy producer. A lookup by policy id returns the
  * policy together with its whole log history, converted the same way.
  */
 package com.pribedor.airytrip.service.impl;
@@ -252,13 +252,31 @@
     }
 
     /**
-     * Removes the rows and then pushes the refreshed policy list. Messaging errors are caught
-     * inside sendMQMessage, so they never undo the delete. The result is ids.size(), not the
-     * number of rows removed.
-     */
+     * Snapshots the rows that still exist, removes them, logs the snapshots and then pushes the
+     * refreshed policy list. The delete and its log share one transaction. Messaging errors are
+     * caught inside sendMQMessage, so they never undo the delete. The result is ids.size(), not
+     * the number of rows removed.
+     */
+    @Transactional
     @Override
     public int deleteBatch(List<Long> ids) {
+        List<MetaPaymentMarkupPolicy> deleted = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            // Ids without a row are not returned here, so they get no log entry.
+            for (MetaPaymentMarkupPolicy oldPolicy : this.listByIds(ids)) {
+                oldPolicy.setUpdateUserId(GetLoginUser.getLoginUser().getUserId());
+                oldPolicy.setUpdateUserName(GetLoginUser.getLoginUser().getUserId());
+                oldPolicy.setUpdateTime(LocalDateTime.now());
+                deleted.add(oldPolicy);
+            }
+        }
         removeBatchByIds(ids);
+
+        //记录删除日志
+        if (!deleted.isEmpty()) {
+            List<MetaPaymentMarkupPolicyLog> deleteLogList = convertMetaPaymentLogs(deleted, "删除");
+            markupPolicyLogMapper.MetaPaymentPolicyLogAdd(deleteLogList);
+        }
 
         sendMQMessage();
 
